A stat value outside the Int range is silently wrapped before it is sent, so the server records a wrong number and the caller is told that the submission succeeded. Such a stat must never be sent. It should get its own error result with code -1, a message naming the stat, its value and the allowed range, and no request id, while the other stats in the batch are submitted normally. Results must still match the input stats one to one, in input order. A batch with nothing to send, including an empty one that throws NoSuchElementException today, should return without contacting the server.

The mutation carries stat values as Int, and eventSenders fills statValue with it.value.toInt(). The value on Stat is probably a Long, since the code has to convert it at all. Kotlin's toInt() on a Long does not fail when the number is too large. It keeps the low 32 bits and returns whatever they spell, so nothing here tells a good value from a damaged one.

Two values show the effect. A stat with value 3000000000 is sent as -1294967296, and a stat with value 4294967301 is sent as 5. The second case is worse, because 5 looks entirely plausible. The server has no means of knowing that either number is wrong, so it most likely accepts it, and the caller then receives a success for a value it never submitted.

The fix has to sit before the conversion, because afterwards the information is gone. Clamping to Int.MAX_VALUE would be the smallest change, but it still records a number that nobody asked for and still reports success. Widening the field in the mutation would be a schema matter, and this class cannot decide that alone. That leaves refusing the stat locally and saying so in its own result.

Throwing a StatsException for the whole batch is the other obvious option, and I reject it. One bad value would then block every good stat submitted with it, and if the caller retries the same batch, it would block them again each time. The class already reports outcomes per stat, with a RequestResult for each, so a rejected stat fits that model as one more error result among the others.

So I split the input once, at construction. submittableStats holds the stats whose value fits, in input order, and eventSenders is built from that list instead of from stats. The test is a range check, stat.value in Int.MIN_VALUE..Int.MAX_VALUE, so both limits are still sent. For a batch in which every value fits, submittableStats has the same content as stats, and the mutation carries the same entries as it does now.

The split breaks an assumption in mapResults, which pairs outcomes with stats by index and compares results.size with stats.size. If one of three stats is held back, the server answers with two outcomes, and the present check would call that a mismatch and turn everything into a -1 error. mapResults therefore has to work on the stats that were sent, not on the whole input.

I could replace each use of stats inside mapResults with submittableStats, but it is easy to miss one, and a missed one would pair an outcome with the wrong stat. Passing the list in as a parameter that is also called stats is safer. It hides the property throughout the function, so the size check, the call to errorResults and the indexing all follow it together. Hiding a property can surprise a reader, so the KDoc says that it is deliberate.

The caller still needs one result per input stat in input order, and that becomes the job of mergeInInputOrder. It walks stats and, for each one that fits, takes the next result from an iterator over the submitted results. For each one that does not fit, it builds the error result. I prefer the iterator to a map keyed by stat, because two equal stats in one batch would collapse into a single key.

Take a batch of three stats with the values 10, 3000000000 and 7. Today three entries go out, the second as -1294967296, and three outcomes come back. With the split, two entries go out, 10 and 7. mapResults returns two results, and the merge gives the result for 10, then the local error for 3000000000, then the result for 7. The positions match the input, as callers need.

The genuine mismatch case keeps its meaning for the submitted stats. If the server returns only one outcome for those two entries, errorResults is called with the two sent stats and code -1, and the rejected stat keeps its own more precise message between them. This relies on errorResults returning one result per stat it is given, which is what the KDoc of mapResults already promises. The log message and comments there speak of the input list, so they have to speak of the submitted one instead.

For the local error I use code -1, which this class already uses as its general error, rather than a new number that consumers have not learned. The message carries the stat's name, its value and both limits, so the cause is clear without a special code. The result has a null graphQLClientRequestId, because the stat was not part of any request and an id would point support at a call that never contained it.

Holding stats back also makes it possible that nothing is left to send. The KDoc on submit already warns that first() throws NoSuchElementException for an empty batch, and a batch of only oversized values would now run into the same exception. submit therefore returns early when submittableStats is empty. An input of no stats gives an empty list, and an input of one stat with value 3000000000 gives one error result, both without a network call. That makes the old warning false, so the KDoc has to describe the new behaviour.

Some behaviour stays deliberately simple. If the request itself fails, the whole call still ends in a StatsException, and a rejected stat gets no separate result in that case, just as the sent ones get none. What still has to be checked is how the code around the batch treats a -1 result. If it keeps such stats for a later attempt, an oversized one will be rejected locally each time, which costs little but never clears. Nothing changes in how the object is built: StatBatchRequestFactory constructs SubmitStatBatchRequest, and the constructor keeps its three parameters.

Tests should pin the boundaries first: Int.MAX_VALUE and Int.MIN_VALUE are part of the mutation, while the numbers one above and one below them are not. A mixed batch should put the rejected stat first, in the middle and last, since the merge could go wrong at any of those places, and it should assert the order as well as the null request id. One case needs too few outcomes together with a rejected stat. Finally, an empty batch and an all-rejected batch should return without the repository being called.

@@ -1,9 +1,12 @@
 /*
  * Submits a batch of stats in one GraphQL mutation and turns the reply into one result per input
  * stat. The constructor builds the mutation once, and submit sends it through the user agent's
- * GraphQL repository, blocking until it answers. mapResults then pairs outcomes with stats by
- * position and sorts each by GraphQL type name into a success or an error code. Transport and
- * GraphQL failures produce no results and are rethrown as StatsException.
+ * GraphQL repository, blocking until it answers, unless there is nothing to send. The mutation
+ * carries values as Int, so a stat whose value does not fit is left out of it and gets an error
+ * result of its own. mapResults pairs outcomes with the submitted stats by position and sorts each
+ * by GraphQL type name into a success or an error code, and mergeInInputOrder then puts submitted
+ * and rejected stats back into one list. Transport and GraphQL failures produce no results and are
+ * rethrown as StatsException.
  */
 package com.netflix.games.progression.stats.batch
 
@@ -34,10 +37,17 @@
     private val requestTag: String?
 ) : StatBatchRequest {
     /**
-     * One EventSender per stat, in input order, which mapResults relies on when it pairs outcomes
-     * back with stats by index; the unique key is sent as the idempotent key.
-     */
-    private val eventSenders: List<EventSender> = stats.map {
+     * The stats whose value fits the Int that the mutation carries, in input order. The others are
+     * never sent, because toInt() would silently keep only the low 32 bits of their value.
+     */
+    private val submittableStats: List<Stat> = stats.filter { hasSubmittableValue(it) }
+
+    /**
+     * One EventSender per submittable stat, in the order of submittableStats, which mapResults
+     * relies on when it pairs outcomes back with stats by index; the unique key is sent as the
+     * idempotent key.
+     */
+    private val eventSenders: List<EventSender> = submittableStats.map {
         EventSender(
             statDefinitionName = it.name,
             statValue = it.value.toInt(),
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Built once at construction, so every call to submit sends the same payload.
+     * Built once at construction, so every call to submit sends the same payload. Its array is
+     * empty when no stat is submittable, and submit then returns without sending it.
      */
     val mutation: SubmitStatsBatchMutation =
         SubmitStatsBatchMutation(
@@ -54,8 +65,9 @@
         )
 
     /**
-     * Stats must not be empty: first() below throws NoSuchElementException, which the
-     * ApolloException handler does not catch.
+     * Returns one result per input stat, in input order. A stat whose value does not fit the
+     * mutation gets an error result without being sent. When nothing is left to send, which
+     * includes an empty batch, no request is made.
      */
     @Throws(StatsException::class)
     override fun submit():
@@ -71,6 +83,16 @@
                 tag = "nf_SubmitStatBatchRequest",
                 msg = stat.toString()
             )
+        }
+
+        // The request below is named after its first EventSender, so it needs at least one; without
+        // any there is nothing to ask the server either.
+        if (submittableStats.isEmpty()) {
+            com.netflix.mediaclient.Log.d(
+                tag = "nf_SubmitStatBatchRequest",
+                msg = "no submittable stats in batch of ${stats.size}, skipping request"
+            )
+            return@runBlocking mergeInInputOrder(emptyList())
         }
 
         // Declared outside try so the catch block can still inspect a response that arrived with
@@ -87,8 +109,12 @@
             // Throws an ApolloException when the response has GraphQL errors or no data, sending
             // control to the catch block with result already set.
             val response = result.dataAssertNoErrors
-            return@runBlocking mapResults(response.ngpStat_submitStatValuesAsInts,
-                requestIdOf(result)
+            return@runBlocking mergeInInputOrder(
+                mapResults(
+                    submittableStats,
+                    response.ngpStat_submitStatValuesAsInts,
+                    requestIdOf(result)
+                )
             )
         } catch (e: ApolloException) {
             com.netflix.mediaclient.Log.e(
@@ -118,21 +144,25 @@
     }
 
     /**
-     * Builds one RequestResult per input stat, each tagged with the GraphQL request id; for
+     * Builds one RequestResult per entry of stats, each tagged with the GraphQL request id; for
      * example 3 stats with only 2 outcomes yields 3 error results with code -1 rather than a
      * partial list.
+     *
+     * The stats parameter hides the property of the same name on purpose: it holds only the stats
+     * that were sent, so a position in it is also a position in the mutation and in results.
      */
     private fun mapResults(
+        stats: List<Stat>,
         results: List<SubmitStatsBatchMutation.NgpStat_submitStatValuesAsInt>?,
         graphQLRequestId: String?
     ): List<RequestResult<SubmitStatRecordResult>> {
-        // The result list has to line up with the input stats one to one
+        // The result list has to line up with the submitted stats one to one
         if (results == null || results.size != stats.size) {
             com.netflix.mediaclient.Log.e(
                 tag = "nf_SubmitStatBatchRequest",
-                msg = "Result list size ${results?.size} does not match input list size ${stats.size}"
-            )
-            // Report an error result for every input stat
+                msg = "Result list size ${results?.size} does not match submitted list size ${stats.size}"
+            )
+            // Report an error result for every submitted stat
             return com.netflix.games.progression.stats.StatResultFactory.errorResults(
                 -1,
                 stats,
@@ -207,5 +237,51 @@
         return remoteResults
     }
 
-    companion object
+    /**
+     * Puts the results of the submitted stats back among the rejected ones, so that the returned
+     * list lines up with the input stats. submittedResults holds one result per entry of
+     * submittableStats, in the same order; for example, when only the second of 3 stats is
+     * rejected, it holds 2 results and the error for the second stat goes between them.
+     */
+    private fun mergeInInputOrder(
+        submittedResults: List<RequestResult<SubmitStatRecordResult>>
+    ): List<RequestResult<SubmitStatRecordResult>> {
+        // The same check selected submittableStats, so next() runs once per submitted stat. Going
+        // by order rather than looking results up by stat keeps equal stats in a batch apart.
+        val remaining = submittedResults.iterator()
+        return stats.map { stat ->
+            if (hasSubmittableValue(stat)) {
+                remaining.next()
+            } else {
+                rejectedResult(stat)
+            }
+        }
+    }
+
+    /**
+     * The error result for a stat that was held back because its value does not fit the mutation.
+     * It carries no GraphQL request id, since the stat was not part of any request.
+     */
+    private fun rejectedResult(stat: Stat): RequestResult<SubmitStatRecordResult> {
+        com.netflix.mediaclient.Log.e(
+            tag = "nf_SubmitStatBatchRequest",
+            msg = "Stat value out of range, not submitted: $stat"
+        )
+        return RequestResult(
+            NetflixResult.withError(
+                errorCode = -1,
+                errorMsg = "Stat record {\"${stat.name}\", ${stat.value}} not submitted, value must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+            ),
+            graphQLClientRequestId = null
+        )
+    }
+
+    companion object {
+        /**
+         * Whether the value survives the conversion to the Int that EventSender takes. Both limits
+         * of the Int range are submittable.
+         */
+        private fun hasSubmittableValue(stat: Stat): Boolean =
+            stat.value in Int.MIN_VALUE..Int.MAX_VALUE
+    }
 }
